Screens that show a user's profile each work out the same display values from the raw fields by hand. One checks whether the nickname is empty and falls back to the account. Another treats a level above zero as membership. A third calls isEmpty on the third-party binding list without allowing for it to be missing. There is also no shared way to show a phone number with its middle digits hidden.

The user record itself should answer these questions consistently: which name to show, whether the user is a member, whether any third-party accounts are bound and how many, and what the masked phone number is. Existing fields, their values and the readable dump must stay exactly as they are.

Today the class is pure data. Every field is public and mutable, and the header comment says outright that it has no accessors. The only behaviour is toString, which concatenates most fields into a readable dump. All interpretation of the fields is left to the places that read them, and that is where the duplication comes from.

Several rules live outside this class. The home fragment checks whether nickName is empty and shows account instead. It and a utility class both decide membership with level > 0. The user info screen calls isEmpty on userThirdAuthVoListu directly, which assumes the list is never null. None of these rules is complicated. Because each caller restates them, though, they can drift apart, and the null case of the list is handled nowhere.

The change gives the bean a small set of read-only helpers. displayName returns the trimmed nickName when it holds any non-blank text, and otherwise returns account. It returns null only when neither is set. hasMembership returns level > 0, the same rule the callers already use. hasThirdPartyBinding and thirdPartyBindingCount treat a null userThirdAuthVoListu the same as an empty one. maskedPhone keeps the first three and last four characters of phone, replaces everything between with '*', and returns short or null numbers unchanged.

The method names are deliberate. Since the fields are read straight from server responses, the bean is probably filled by a reflective JSON library. Gson ignores methods, but some serializers also treat getX and isX methods as properties. If I called these getDisplayName or isVip, such a library could start writing extra displayName or vip keys whenever the bean is serialized, and any saved or sent data would gain fields. That would be a change to a stored format, which I must avoid. Names like displayName, maskedPhone and hasMembership carry no bean-property prefix, so the set of properties stays exactly the declared fields.

I also considered basing hasMembership on the isMember int instead of level. Every caller that decides membership today uses level > 0, and the home fragment shows the membership due time under that same condition. Switching to isMember would make the helper disagree with the code it is meant to replace. So it reads level, and the comment on the int fields says so. That comment already explains that an unset primitive reads as 0, and with this rule that means no membership.

For displayName I trim before testing, so a nickname of spaces does not produce a blank label. The home fragment uses an empty check, not a blank check, so the helper is slightly stricter for whitespace-only names. That only matters for a degenerate value, and callers can move to it at their own pace. nickName and account themselves stay untouched. For example, with nickName "  " and account "user01", the fragment's rule today shows the spaces, while displayName gives "user01". With nickName " Ming " it gives "Ming".

maskedPhone works on characters, not on any phone-number grammar. The number is stored as a plain String whose format this class does not control. Anything of seven characters or fewer is returned as is, because hiding a middle would leave almost nothing visible on either side. For "13812345678" the first three characters "138" and the last four "5678" stay, and the four characters between become stars, giving "138****5678". An eight-character value gets exactly one star. The builder appends the range 0 to 3, then a star for each index from 3 up to length minus 4, then the range length minus 4 to length. For eight characters that loop runs only for index 3, so the three pieces always add up to the original length.

The binding helpers are trivial, but they carry the null rule in one place. thirdPartyBindingCount returns 0 for a null list and the list size otherwise. hasThirdPartyBinding is simply that count being above zero. The user info screen can keep calling isEmpty for now. Its behaviour does not change, since I leave the field and its type alone.

Several comments have to follow the new behaviour. The header line claiming there are no accessors becomes false, so it now describes a few read-only helpers named without get or is prefixes. The comment above the int fields gains the membership rule. The phone and nickName fields get one-line pointers to the helpers that interpret them. The comment on userThirdAuthVoListu says the list may be missing and how the helpers treat that. toString keeps its exact output and order. None of the helpers touches it, and the dump still lists the same fields with the leading comma its comment describes.

Nothing that callers do today changes. The fields keep their names, types and defaults. A bean built in a test with only nickName and level set still reads those values directly, and toString produces the same text. The new methods only read fields and never write them, so calling them has no side effects on the record.

A test should pin down the boundaries. displayName needs three cases: a null nickName with an account set, a whitespace-only nickName, and a padded nickName that gets trimmed. hasMembership should be false at level 0 and true at level 1. Both binding helpers need a null list, an empty list and a one-element list. maskedPhone should return null for null and "1234567" unchanged. It should give "123*5678" for an eight-character input and "138****5678" for an eleven-digit one.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's profile and account fields as public, mutable data that is read and written
- * directly, with no accessors. toString gives a readable dump. It nests both ways with
+ * directly. A few read-only helpers, named without get or is prefixes, derive display values
+ * from those fields without changing them. toString gives a readable dump. It nests both ways with
  * BindUserBean: userThirdAuthVoListu holds BindUserBean entries, and each of those holds
  * UserInfoBean records in loginUserVo and loginUserVoBinding.
  */
@@ -13,6 +14,7 @@
     /**
      * The int fields (level, userLevel, age, sex, userExpLevel, isOption and isMember) are
      * primitives, so a value that is never set reads as 0, while an unset string field stays null.
+     * hasMembership() treats any level above 0 as a member, so an unset level reads as no membership.
      */
     public int level;
     public String id;
@@ -21,12 +23,14 @@
     public int userLevel;
     public int age;
     public String appId;
+    /** maskedPhone() gives this number with its middle characters hidden. */
     public String phone;
     public String type;
     public String createTime;
     public String memberId;
     public String levelName;
     public String ifPermanent;
+    /** May be empty or blank; displayName() falls back to account in that case. */
     public String nickName;
     public String unionInfo;
     public String huanxinName;
@@ -45,7 +49,9 @@
 
     /**
      * toString prints this list through List.toString, which calls each BindUserBean's toString,
-     * and that in turn prints the UserInfoBean records nested inside it.
+     * and that in turn prints the UserInfoBean records nested inside it. The list may be null when
+     * the response leaves it out; hasThirdPartyBinding() and thirdPartyBindingCount() treat that
+     * the same as an empty list.
      */
     public List<BindUserBean> userThirdAuthVoListu;
 
@@ -64,6 +70,57 @@
     public int isMember;
 
     public String accid;
+
+    /**
+     * Name to show for this user: the trimmed nickName when it holds any non-blank text,
+     * otherwise the account. Returns null only when neither is set.
+     */
+    public String displayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName.trim();
+        }
+        return account;
+    }
+
+    /**
+     * Whether this user counts as a member, using the same rule as the screens: level above 0.
+     * isMember is not consulted.
+     */
+    public boolean hasMembership() {
+        return level > 0;
+    }
+
+    /**
+     * Number of third-party accounts bound to this user; 0 when userThirdAuthVoListu is null.
+     */
+    public int thirdPartyBindingCount() {
+        return userThirdAuthVoListu == null ? 0 : userThirdAuthVoListu.size();
+    }
+
+    /**
+     * Whether at least one third-party account is bound; false when userThirdAuthVoListu is null.
+     */
+    public boolean hasThirdPartyBinding() {
+        return thirdPartyBindingCount() > 0;
+    }
+
+    /**
+     * Phone number with the middle hidden, such as 138****5678 for an eleven-digit number: the
+     * first three and last four characters stay and every character between becomes '*'. Values
+     * of seven characters or fewer are returned unchanged, and null stays null.
+     */
+    public String maskedPhone() {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
 
     @Override
     public String toString() {
